When the system destroys the web screen and later recreates it, for example after reclaiming the app's process in the background, the user is sent back to the start URL. The page they were reading, the pages behind it and the page title in the toolbar are all lost. Recreating the screen should bring back the page that was open, with its back history and title. Where the history cannot be kept, at least the open page should return. A long browsing session must not make saving state risky. A fresh launch should behave as it does today.

The cause sits at the end of onCreate. The AgentWeb chain finishes with ready() and go(mUrl), and nothing there looks at the saved state. A first launch and a recreation therefore take the same path, and both load mUrl, the page the screen was started with. Nothing around the pause and destroy callbacks writes anything down either, so even a careful onCreate would have nothing to read.

This matters because the screen is a small browser and not a single static page. The class comment says the back key and the toolbar navigation click step back through page history before the screen closes. After a recreation that history is empty, so the first back press closes the screen when the user expects the previous page. Rotation may or may not trigger this, depending on how the manifest declares the activity, which still has to be checked. Process reclaim triggers it regardless.

Take a user who starts on page A, follows links to B and then C, and leaves the app long enough for the process to go. Under the present lines the new instance calls go with A's URL: the user sees A and has nothing behind it. Under the new lines the back-forward list is restored, C is the current page, and B and A are still behind it.

The natural tool is WebView's own saveState and restoreState pair, since it carries the whole back-forward list together with the current position. Keeping only the current URL would be simpler, but it would repair half of the problem: C would come back while back would still close the screen. Holding the WebView in something that outlives the activity would avoid reloading, but it ties a view to a dead context and does not survive process death, which is the case I care about most.

The saving belongs in onSaveInstanceState. The system calls it before it can reclaim the activity, and it does not call it when the user closes the screen for good, so an ordinary exit leaves nothing behind. I obtain the WebView through AgentWeb's web creator, the library's public route to it, so no second reference to the view has to be stored.

There is one real danger in storing history. Saved state travels to the system in a binder transaction of limited size, and the list grows with the session. An oversized bundle does not fail politely: it can crash the app while it is going to the background. Adding restoration without a bound would trade a nuisance for a crash, so I measure the bundle by writing it to a Parcel and keep it only when it fits within 128 * 1024 bytes.

The bound makes a second level necessary. I also save the current URL and the last page title in a separate small bundle, checked against the same limit because a data URL can itself be huge. If the history takes 40 KB, both parts are stored and the full list returns. If it takes 300 KB, the history is dropped, and recreation loads C by its URL with no pages behind it. That is less than ideal, but still much closer to where the user was than A.

On the way back the order is history first, then the saved URL, then the ordinary start. restoreState can return null when it fails, so I treat a null or empty list as not restored. The saved URL can also be missing, since getUrl returns null if nothing has begun loading when the state is taken. In that case the restore step reports failure and onCreate calls go(mUrl) exactly as at first launch.

The title needs its own handling. onCreate passes the default title to viewModel.init each time, so a recreated screen starts with that default even if the page had supplied its own. With a default of "Help" and an open page titled "Refunds", the present lines show "Help" again and then whatever title the start page reports. With the new lines "Refunds" is set straight after the page is restored, and the page's own title callback can confirm or replace it once it has loaded.

I record the title inside the existing mUseWebTitle check, not before it. A screen opened with that flag off must never show a page title, and recording one there would let it slip through on restore. The callers I know of, which open the privacy policy and agreement pages, all pass false, so for them the saved title stays null and the toolbar keeps the text they supplied. Only the page and its history come back.

I also restore the title only once a page has been restored. If both the history and the URL are unavailable, the screen goes to the start page, and putting the old page's title over it would be wrong. The restored title is kept in the field too, so that a second recreation arriving before the page reports its title again does not lose it.

The builder chain has to be split in two, because go is what produces the AgentWeb instance today and it always loads something. Calling it and restoring afterwards would start a needless load of the start page and give the WebView history of its own before restoreState runs, which the platform advises against. Stopping at ready(), taking the instance with get() and calling go only when nothing was restored avoids both problems. A fresh launch still goes through the same go(mUrl) call, and mUrl keeps its meaning as the start URL.

Some limits remain, and I accept them. The WebView documentation does not promise that form input survives, and restored pages may be fetched again, so a user offline could see a load failure where a page used to be. Restoring also depends on the new instance getting the same extras, which the system keeps with the intent. The saved keys carry a web prefix so that they are unlikely to collide with anything the base activity stores.

A test should walk through at least two pages, recreate the activity and check that the second page is current, that one back step reaches the first, and that the toolbar shows the page title when page titles are enabled and the given default when they are not. A second case should hand onCreate a state holding only the URL and expect that page with no history. A third should pass a state with none of these keys and expect the start URL. The size check deserves a case with an oversized history, asserting that the list is left out while the URL is still saved.

@@ -4,18 +4,23 @@
  * getExtras, whose keys onCreate reads back to get the start URL, the fallback title and whether
  * page titles replace it. The activity registers itself with the view model as menu listener and
  * forwards resume, pause and destroy to AgentWeb's web lifecycle. Both the back key and the
- * toolbar navigation click step back through page history before the screen closes.
+ * toolbar navigation click step back through page history before the screen closes. The page
+ * history, the current URL and the last page title are kept in the saved instance state, so a
+ * recreated activity returns to the page that was open instead of the start URL.
  */
 package com.dq.base.module.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -31,9 +36,21 @@
 
 public class WebActivity extends DQBindingActivity<WebActivityViewModel, ActivityWebBinding> implements Toolbar.OnMenuItemClickListener {
 
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
+
+    /**
+     * Largest size in bytes of each part put into the saved instance state. The state travels in a
+     * binder transaction of limited size, and an oversized one can crash the app.
+     */
+    private static final int MAX_STATE_BYTES = 128 * 1024;
+
     private AgentWeb mAgentWeb;
     private String mUrl;
     private boolean mUseWebTitle;
+    // Last title taken from a page; stays null while page titles are not used.
+    private String mPageTitle;
 
     /**
      * Page titles reach the view model only when the isUse extra was true, and an empty page title
@@ -45,6 +62,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (mUseWebTitle) {
+                mPageTitle = title;
                 viewModel.updateTitle(title);
             }
         }
@@ -104,13 +122,46 @@
         mUseWebTitle = extras.getBoolean("isUse");
         viewModel.init(extras.getString("title", ""), this);
 
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(dataBinding.webRoot, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
-                .ready()
-                .go(mUrl);
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+        // The start URL is loaded only when there is no earlier page to return to, because the
+        // history has to be restored before the web view builds one of its own.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            preAgentWeb.go(mUrl);
+        }
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved, with its history if that was
+     * kept and by its URL alone otherwise. Returns false when neither is available, in which case
+     * nothing has been loaded and the title is untouched.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (!restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
+        mPageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (mPageTitle != null) {
+            viewModel.updateTitle(mPageTitle);
+        }
+        return true;
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = mAgentWeb.getWebCreator().getWebView().restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -145,6 +196,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+
+        // The URL is saved as well, so the open page survives when its history is too large.
+        Bundle page = new Bundle();
+        page.putString(STATE_URL, webView.getUrl());
+        page.putString(STATE_TITLE, mPageTitle);
+        if (fitsSavedState(page)) {
+            outState.putAll(page);
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
